The My Orders screen works, but its setup code is harder to follow than it needs to be. onCreate mixes divider setup with dependency injection, and it builds a divider decoration even when the divider drawable is missing. The two mirrored slide transitions are written in separate methods with nothing to keep them together. The toolbar goes through a wrapper method that ignores its argument, and component creation is spread over single-use locals. Please tidy this up with no change in behaviour: same transitions, same divider rule, same injection order, and the same entry point for callers.

The activity does four things when it comes up: it binds views, sets up the toolbar, adds a divider to the orders list, and injects the presenter and controller before handing the controller to the recycler. All of the divider work sits inline in onCreate, between the toolbar call and the injection. A reader has to scan past a decoration, a drawable lookup and a null check to reach the part that matters for ordering, which is that inject fills controller and only then may setController run.

The divider code also does work it may throw away. It creates the DividerItemDecoration first and only then asks ContextCompat for R.drawable.divider. If the drawable is null, the decoration is never added, so it was built for nothing. The comment already states the rule ("Without a divider drawable, the decoration is not added at all"). Code that looks up the drawable first and returns early states the same rule more directly. I am moving this into its own small method, addListDivider, and putting that comment on it as the method's documentation.

Take an example. If getDrawable returns a drawable, the present code builds the decoration, sets the drawable and adds it, and the list ends up with one decoration. The new method does the same in a different order: lookup, then construction, then setDrawable and addItemDecoration. If getDrawable returns null, the present code builds a decoration and leaves it unused, and the new code returns before constructing anything. In both cases the list gets no decoration. The visible result is the same for both inputs.

I keep the call to addListDivider exactly where the inline code was, right after setupToolbar and before injection. I could have merged the divider and setController into one setupOrdersList called after injection. That would move the divider after inject, though, and the task asks for no reordering. It would also hide the dependency on controller inside a helper, away from the comment that explains it. Keeping setController in onCreate, directly after the inject call, leaves the existing comment about injection order accurate and next to the code it describes.

The transitions are the second source of duplication. start passes slide_enter_right with slide_exit_left to overridePendingTransition. onBackPressed passes slide_enter_left with slide_exit_right. They are meant as mirror images: the start javadoc says the entry is "mirrored by onBackPressed". Today that pairing lives in two places far apart, and changing one animation means remembering to check the other. I am adding two private static helpers right after start, slideForward and slideBack, each taking an Activity. Side by side, the pair can be read and changed together.

Making the helpers static and taking an Activity lets start use slideForward on the calling activity while onBackPressed uses slideBack(this). start must stay a static method with the same signature, because the account menu calls MyOrdersActivity.start(activity). Only its body changes.

onBackPressed keeps its order: super.onBackPressed() first, then the transition. Its comment stays true word for word, since the reverse slide is still applied after super and still governs the close. The resource ids reach overridePendingTransition unchanged. For a back press, the present code passes (slide_enter_left, slide_exit_right), and the new code passes the same pair through slideBack.

The toolbar listener goes through onNavigationClick(View view). That method ignores its View and just calls onBackPressed. The lambda can call onBackPressed directly, so the wrapper goes away. With it gone, android.view.View is no longer referenced anywhere in the class, so the import goes too. A tap on the navigation button still runs onBackPressed and therefore still gets the reverse slide, as the comment above the listener says.

createComponent keeps four locals that are each used once: the cast application, the app component, the module and the built component. I am collapsing it to one local for the AppComponent and a single returned builder chain that creates the MyOrdersModule inline. The builder calls keep their order and arguments: applicationComponent, then presenterModule, then build. The javadoc about build throwing unless both inputs are set stays accurate. The AppComponent import stays in use, and HushApplication is still needed for the cast. onCreate then calls createComponent().inject(this) directly, without holding the component in a variable.

No names that other code depends on change. The generated component's injectMyOrdersActivity and MyOrdersActivityInjector.injectPresenter probably assign the presenter and controller fields directly, so those fields keep their names, types and package-private visibility. The view contract methods showOrders and showError are not touched, and neither are onStart and onStop with their presenter calls. The builder methods on the generated component are called exactly as before, so nothing generated has to be regenerated.

On edge cases: the only behavioural branch touched is the null-drawable path, and it ends in the same state as before. The static helpers work on whatever Activity they are given, so start still animates the caller's transition rather than this activity's, as it does today with activity.overridePendingTransition. The lambda's parameter is unused, just as the wrapper's was. Nothing here touches lifecycle timing.

A test should pin down that nothing moved. Under an Android test runner, starting the screen via start should record the (slide_enter_right, slide_exit_left) pending transition on the caller. A back press and a navigation click should each record (slide_enter_left, slide_exit_right). The orders list should carry exactly one item decoration when the divider drawable resolves, and the controller should be set on the recycler after onCreate.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +44,21 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyOrdersActivity.class);
         activity.startActivity(intent);
+        slideForward(activity);
+    }
+
+    /**
+     * Entry slide: the new screen comes in from the right while the old one leaves to the left.
+     */
+    private static void slideForward(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
+    }
+
+    /**
+     * Exit slide, the mirror of slideForward.
+     */
+    private static void slideBack(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
     }
 
     @Override
@@ -54,18 +67,24 @@
         setContentView(R.layout.activity_my_orders);
         ButterKnife.bind(this);
         setupToolbar();
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider);
-        // Without a divider drawable, the decoration is not added at all.
-        if (drawable != null) {
-            itemDecoration.setDrawable(drawable);
-            ordersList.addItemDecoration(itemDecoration);
-        }
+        addListDivider();
         // Injection must come before setController, since controller stays null until inject fills
         // it.
-        MyOrdersActivityComponent component = createComponent();
-        component.inject(this);
+        createComponent().inject(this);
         ordersList.setController(controller);
+    }
+
+    /**
+     * Without a divider drawable, the decoration is not added at all.
+     */
+    private void addListDivider() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider);
+        if (drawable == null) {
+            return;
+        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(drawable);
+        ordersList.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -78,7 +97,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed, so the reverse slide applies to the close.
-        overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+        slideBack(this);
     }
 
     @Override
@@ -105,24 +124,17 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         // The toolbar's navigation button acts like the back button, animation included.
-        toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
-    }
-
-    private void onNavigationClick(View view) {
-        onBackPressed();
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
     /**
      * The module receives this activity as its view, and build throws unless both inputs are set.
      */
     private MyOrdersActivityComponent createComponent() {
-        HushApplication application = (HushApplication) getApplication();
-        AppComponent applicationComponent = application.getAppComponent();
-        MyOrdersModule presenterModule = new MyOrdersModule(this);
-        MyOrdersActivityComponent component = DaggerMyOrdersComponent.builder()
+        AppComponent applicationComponent = ((HushApplication) getApplication()).getAppComponent();
+        return DaggerMyOrdersComponent.builder()
                 .applicationComponent(applicationComponent)
-                .presenterModule(presenterModule)
+                .presenterModule(new MyOrdersModule(this))
                 .build();
-        return component;
     }
 }
